The slot sheet can only be spaced evenly: one pitch sets both the gap between columns and the gap between rows. A sheet that needs taller rows, for instance to leave room for a line of text under each, has to spread its columns apart as well. The grid check and the collision check share that limit, so neither can judge such a sheet correctly. Let callers give the column spacing and the row spacing separately for packing, for recognising a grid and for spotting collisions. Callers that pass a single pitch must keep getting exactly today's results.

The packing in arrange takes one pitch, clamps it to at least 1 as size, and uses that value on both axes. It halves size into the centring of a short row, halves it again into the vertical centring of the block, and multiplies by it for each column and each row. The assumption that a slot cell is square is therefore spread over four expressions, and a caller has no spacing argument that reaches only one axis.

The two checks make the same assumption. isGrid compares every x against a multiple of pitch taken from the column index, and every y against a multiple of the same pitch taken from the row index. overlaps calls two slots a collision when both their horizontal and their vertical distance are below that one pitch. Giving arrange a second spacing alone would produce sheets that the other two methods cannot describe, so all three have to move together.

A concrete case shows the limit. Take twelve active slots, nine columns, three full rows, origin 8, top 18 and pitch 18. The block has two rows, so the first row sits at 18 + 1 * 18 / 2 = 27 and the second at 45. The second row holds three slots and starts at 8 + 6 * 18 / 2 = 62. If I want rows 28 apart, the only lever is pitch 28, and then the ninth slot of the first row moves from x 152 to x 232. The sheet grows 80 pixels wider just to gain height.

With a column pitch of 18 and a row pitch of 28, the same input should keep its x positions: the first row runs from 8 to 152 and the second starts at 62. The first row lands at 18 + 1 * 28 / 2 = 32 and the second at 60. That is properly centred, since three rows of 28 make an allowance of 84, the two rows in use take 56, and the remaining 28 splits into 14 above and 14 below.

That vertical term is the easy one to get wrong. The fullRows allowance is a number of rows, so its height has to be measured with the row pitch, while the indent of a short row has to be measured with the column pitch. Mixing them would still give plausible coordinates, only off centre. I want the two clamped values to have names that say which direction they run, so that each expression reads as belonging to one axis.

For isGrid, consider a nine by three sheet spaced 18 across and 28 down. With pitch 18 the present check fails at index 9, where y is 28 below the first slot and 18 is expected. With pitch 28 it fails already at index 1, where x is 18 to the right and 28 is expected. No single number makes it true. With both spacings supplied, each index is compared on its own axis and the sheet is recognised as the regular grid it is.

For overlaps, the single value errs in both directions. Suppose rows should be 28 apart and two slots sit at (8, 18) and (8, 38). At pitch 18 the vertical distance of 20 is not below 18, so the clash goes unnoticed. At pitch 28 it is caught, but then the proper neighbours (8, 18) and (26, 18) are reported too, because 18 and 0 are both below 28. With 18 across and 28 down, the first pair collides and the second does not.

ContainerChrome already calls arrange and isGrid, so the signatures in place have to stay. I keep each single-pitch method and let it pass its pitch for both axes to a form that takes two. With equal values every expression reduces to what it computes today, including the clamp in arrange, so those callers get the same coordinates and the same answers. The forms differ in the number of arguments, which means no existing call can become ambiguous.

I considered taking one pitch plus an extra gap between rows. It is smaller to pass, but isGrid and overlaps would then have to add the gap back to obtain a row distance, and rows packed tighter than the columns would need a negative gap. Two pitches state directly what the expressions multiply by. A small spacing type would be safer against swapped arguments, yet this class works in plain ints and arrays throughout these methods, and a type for two numbers seems heavy here.

Swapping the two ints is the real hazard of that choice, so the order is the same everywhere: column pitch first, then row pitch, matching the x before y order of the positions. The comments should say so, and also that the row allowance is counted in row pitches, because whoever works out the height of the sheet has to use the same measure.

The edges stay as they are. arrange clamps each spacing to at least 1 independently, so a zero row pitch does not disturb the columns. isGrid and overlaps do not clamp today and I leave that alone, since clamping would change answers for existing callers. The order of multiplying before halving also has to survive: a single spare row at a row pitch of 21 shifts the block by 10, the truncated half, just as an odd pitch does now.

A test should pin down the twelve-slot example in both forms, with 27 and 45 for the single pitch and 32 and 60 for the split one, and the x positions identical between them. It should check that the nine by three sheet is a grid at 18 and 28 and is not one with the values exchanged, which guards the argument order. The two slot pairs above cover overlaps. Finally, comparing the one-pitch form with the two-pitch form at equal values, over a range of counts, would hold the compatibility promise.

@@ -5,6 +5,9 @@
  *
  * <p>The active slots are <b>re-drawn</b> as a packed grid: full rows first, each row centred
  * horizontally, the block centred vertically within the rows the widest layout fills.
+ *
+ * <p>Columns and rows may be spaced differently. Wherever both spacings are given, the column
+ * pitch (x) comes first and the row pitch (y) second; a single pitch means the same on both axes.
  */
 public final class SlotLayout {
 
@@ -29,17 +32,34 @@
      *        vertically within that allowance.
      */
     public static int[][] arrange(int count, int columns, int fullRows, int origin, int top, int pitch) {
+        return arrange(count, columns, fullRows, origin, top, pitch, pitch);
+    }
+
+    /**
+     * Where the active slots sit in a packed grid whose columns and rows are spaced differently.
+     *
+     * <p>A short row is centred in column pitches, the block in row pitches: the allowance of
+     * {@code fullRows} is {@code fullRows * rowPitch} pixels high.
+     *
+     * @return one {@code {x, y}} per active slot, IN ORDER, or an empty array when there are no
+     *         active slots.
+     * @param columnPitch pixels between neighbouring slot origins in a row, at least 1.
+     * @param rowPitch pixels between the origins of neighbouring rows, at least 1.
+     */
+    public static int[][] arrange(int count, int columns, int fullRows, int origin, int top,
+            int columnPitch, int rowPitch) {
         if (count <= 0) return new int[0][];
         int cols = Math.max(1, columns);
-        int size = Math.max(1, pitch);
+        int across = Math.max(1, columnPitch);
+        int down = Math.max(1, rowPitch);
         int rows = rowsFor(count, cols);
-        int firstRow = top + (Math.max(rows, fullRows) - rows) * size / 2;
+        int firstRow = top + (Math.max(rows, fullRows) - rows) * down / 2;
         int[][] out = new int[count][];
         for (int row = 0; row < rows; row++) {
             int rowCount = Math.min(cols, count - row * cols);
-            int rowLeft = origin + (cols - rowCount) * size / 2;
+            int rowLeft = origin + (cols - rowCount) * across / 2;
             for (int column = 0; column < rowCount; column++) {
-                out[row * cols + column] = new int[] { rowLeft + column * size, firstRow + row * size };
+                out[row * cols + column] = new int[] { rowLeft + column * across, firstRow + row * down };
             }
         }
         return out;
@@ -50,6 +70,16 @@
      * in order, starting from the first slot's position — checked in EVERY POSITION, not in shape.
      */
     public static boolean isGrid(int[] xs, int[] ys, int columns, int rows, int pitch) {
+        return isGrid(xs, ys, columns, rows, pitch, pitch);
+    }
+
+    /**
+     * True when the slots already form a {@code columns} x {@code rows} grid, in order, with
+     * columns {@code columnPitch} apart and rows {@code rowPitch} apart — again checked in
+     * EVERY POSITION, starting from the first slot's.
+     */
+    public static boolean isGrid(int[] xs, int[] ys, int columns, int rows,
+            int columnPitch, int rowPitch) {
         if (xs == null || ys == null || columns < 1 || rows < 1) {
             return false;
         }
@@ -58,8 +88,8 @@
             return false;
         }
         for (int i = 0; i < count; i++) {
-            if (xs[i] != xs[0] + (i % columns) * pitch
-                    || ys[i] != ys[0] + (i / columns) * pitch) {
+            if (xs[i] != xs[0] + (i % columns) * columnPitch
+                    || ys[i] != ys[0] + (i / columns) * rowPitch) {
                 return false;
             }
         }
@@ -90,12 +120,21 @@
      * count as a collision.
      */
     public static boolean overlaps(int[][] slots, int pitch) {
+        return overlaps(slots, pitch, pitch);
+    }
+
+    /**
+     * Did any two slots land on the same cell of a sheet whose columns and rows are spaced
+     * differently? Two slots collide when they are closer than {@code columnPitch} horizontally
+     * AND closer than {@code rowPitch} vertically.
+     */
+    public static boolean overlaps(int[][] slots, int columnPitch, int rowPitch) {
         if (slots == null) return false;
         for (int a = 0; a < slots.length; a++) {
             for (int b = a + 1; b < slots.length; b++) {
                 if (slots[a] == null || slots[b] == null) continue;
-                boolean sameColumn = Math.abs(slots[a][0] - slots[b][0]) < pitch;
-                boolean sameRow = Math.abs(slots[a][1] - slots[b][1]) < pitch;
+                boolean sameColumn = Math.abs(slots[a][0] - slots[b][0]) < columnPitch;
+                boolean sameRow = Math.abs(slots[a][1] - slots[b][1]) < rowPitch;
                 if (sameColumn && sameRow) return true;
             }
         }
